The cover picker can leave the photobook with no usable cover. A click that arrives with a position outside the grid, such as -1 after the list changed, is still passed to the adapter and replaces the current choice. Pressing forward with nothing chosen writes an empty cover. The picker should ignore bad positions, and forward should only continue once a photo is picked, unless the photobook has no images.

Today `onItemClicked` takes whatever position it receives and hands it straight to `fromPhotobookSelectionAdapter.setSelectedPosition`, then stores the returned id in `selectedId`. A RecyclerView can deliver a click for `RecyclerView.NO_POSITION` (-1), or for an index that no longer exists once the data has changed. The adapter probably either throws or returns nothing useful for such a position. In both cases the user's real choice, or the preselected existing cover, is lost. `btForwardClicked` then passes `selectedId` to `setCoverImage` without looking at it. If the photobook had no cover and nothing valid was clicked, the editor opens with a null cover even though the screen asks the user to choose one.

I want two guards, each where the bad value enters or leaves. In `onItemClicked` I check the position against `fromPhotobookSelectionAdapter.getItemCount()`. This is the adapter's own count, so it matches exactly what the grid is showing. Anything below zero or at or beyond the count is ignored, and `selectedId` keeps its previous value. I prefer this to validating inside the adapter. The fragment owns `selectedId`, and the adapter is shared code I would rather not change for this.

In `btForwardClicked` a null `selectedId` now means the user has not picked anything. I stop there and leave the cover untouched, and the button does nothing until a photo is tapped. There is one exception. If `getProductDesign().getAllImages()` is empty, nothing can ever be picked and the user would be stuck. In that case the editor opens without touching the cover at all. A non-null selection still goes through `setCoverImage` and `launchPhotobookEditor(false)` exactly as before. I considered falling back to the first image automatically, but that would silently pick a cover the user never chose. The existing comment in `btForwardClicked`, which says a null is written unchanged, becomes false and has to be replaced.

Two examples. Suppose the current cover id is 42 and a click arrives with position -1. Today -1 goes to the adapter and `selectedId` becomes whatever that returns. With the guard, the click is ignored and `selectedId` stays 42, so forward still stores 42. Now suppose there is no cover, five images, and no click. Today forward calls `setCoverImage(null)` and opens the editor. With the change, forward does nothing until an image is tapped. With zero images, forward opens the editor and `setCoverImage` is not called.

Tests should cover several cases. A position of -1 and a position equal to the item count must leave `selectedId` unchanged. A valid position must still update it. Forward with a null selection must not open the editor when images exist, and must open it without setting a cover when the list is empty. A preselected cover must still be saved when forward is pressed without any click.

@@ -109,13 +109,25 @@
 
     @Override
     public void onItemClicked(int position) {
+        // Clicks can arrive for positions the grid no longer holds (for example -1 after the data
+        // changed); those must not replace the current choice.
+        if (position < 0 || position >= fromPhotobookSelectionAdapter.getItemCount()) {
+            return;
+        }
         // The adapter marks the position and returns the id stored as the new choice.
         selectedId = fromPhotobookSelectionAdapter.setSelectedPosition(position);
     }
 
     void btForwardClicked() {
-        // Writes selectedId unchanged, which can be null if there was no cover and nothing was
-        // clicked.
+        if (selectedId == null) {
+            // Nothing has been chosen yet: stay here until a photo is picked, unless the photobook
+            // has no images to pick from, in which case continue without touching the cover.
+            List<PhotobookImage> allImages = getProductDesign().getAllImages();
+            if (allImages == null || allImages.isEmpty()) {
+                getMainActivity().launchPhotobookEditor(false);
+            }
+            return;
+        }
         getProductDesign().setCoverImage(selectedId);
         getMainActivity().launchPhotobookEditor(false);
     }
